In the tile puzzle of scene 20b every tap turns a tile a quarter turn clockwise, so a tile that starts one quarter turn off in the wrong direction takes three taps and three slow animations to set upright. That makes the puzzle tedious rather than harder. Tapping the left half of a tile should turn it anticlockwise, and tapping the right half should turn it clockwise. This should be controlled by a single switch that restores the clockwise-only behaviour. The solved check, the door opening and the arrow must work as they do now.

Today each tile gets a ClickListener that plays the turn sound and calls ruota(indice). ruota() computes p = posizione[indice] + 1, stores it, and runs a timeline. The timeline grows the tile to 1.2, tweens its rotation to p × -90 and shrinks it back. When the timeline ends, its callback runs checkFinito(). mischia() seeds each count with 1, 2 or 3. posiziona() applies count × -90 as the starting rotation. So the direction of travel is fixed: counts only ever rise, and a tile seeded at 1 has to pass through 2, 3 and 4 before it is upright.

Consider a tile seeded at 1. Today it sits at -90 degrees. Three taps move the count to 2, 3 and 4, with tween targets of -180, -270 and -360. Each turn takes 1.2 s, so about 3.6 s of animation are spent undoing what is really a single quarter turn. A tile seeded at 3 already needs only one tap. The difficulty is uneven, and it comes from the one-way turning rather than from the puzzle itself.

The clicked() callback already receives the tap position, but nothing uses it. That is the natural way to let the player choose a direction without adding any new control. Tapping the left half turns the tile anticlockwise and the right half turns it clockwise. That is easy to learn, and it keeps one tap as one quarter turn.

The listener's local x and y are the obvious first choice, and they would be wrong. scene2d converts the tap into the actor's local space, rotation included. On a tile turned by -180 degrees, the local "left half" is the screen's right half. I compare the event's stage x with the tile's centre in stage space instead. The tiles are added straight to the stage root with no parent transform. Their getX() is the unrotated position, and the origin is set to width/2, height/2 before the listener is attached. The centre is therefore getX() + getOriginX(). Rotation and the 1.2 scale happen about that origin, so the centre does not move while the tile animates. A new helper, versoRotazione(indice, stageX), returns -1 for a tap left of the centre and +1 otherwise. A tap exactly on the centre line counts as clockwise, which matches today's behaviour.

I considered a long press for the reverse turn. ClickListener is not built for that. It would need a separate gesture listener and a time threshold, and every reverse turn would feel slow. The split-tile approach keeps the existing listener and is a one-line change at the call site.

The switch is a field, rotazioneInversa, set to true. When it is false, versoRotazione returns 1 whatever was tapped. The scene then behaves exactly as it does today, which is useful if the two-direction rule turns out to make the puzzle too easy.

ruota() takes the direction as a second parameter and adds it to the count. The rotation target stays count × -90. Because the target always follows the count, the tween moves the short way back. A tile at 1 (-90 degrees) that is tapped on its left goes to count 0 and tweens to 0 degrees, a +90 turn. The line if (p == 0) p = 4 must go. Today it can never fire, because p is at least 2. With an anticlockwise turn it would fire and send that same tile from -90 to -360, a 270-degree spin in the wrong direction, while the stored count says 0. Removing it makes the stored count and the animation target agree in every case.

Counts can now become zero or negative. checkFinito() tests posizione[i] % 4 != 0. In Java the remainder keeps the sign of the dividend, so -1 % 4 is -1 (not upright, the tile is at +90 degrees) and -4 % 4 is 0 (upright, at +360). The existing test is therefore still correct for negative counts, and it needs no change beyond its comment. posiziona() is only used at setup, while counts are still 1 to 3, so it is unaffected.

I thought about folding the count back into 0..3 after each turn. That would need a matching setRotation jump once the tween ends, or the next tween would start from a rotation that no longer matches the count. Left unnormalised, the count drifts by one per tap, which is harmless for any realistic number of taps. Keeping count and rotation in lockstep is the simpler invariant.

The comments have to follow the new behaviour. The class header says each click calls ruota() and that counts are quarter turns; it should mention the direction and that anticlockwise turns subtract. The posizione field comment should say counts may become zero or negative. The mischia() comment says a tile starting at 1 needs three clicks, which becomes false; with both directions, a tile at 1 or 3 needs one tap and a tile at 2 needs two. The comment inside ruota() keeps its 3 → 4 → -360 example and gains the 1 → 0 → 0 degrees case. The ruota() javadoc has to describe the direction argument.

The solved flow is untouched. The sound is still played in the listener. The door timeline, apriPorta(), the z-index raise and the 1.2 s timing all stay as they are. Elsewhere in the program the scene is only constructed and checked by type, and ruota() is private, so no caller changes. The public behaviour of the class outside the puzzle is the same.

A test should pin down a few things. versoRotazione returns -1 left of the centre and +1 on or right of it, for both an unrotated tile and one at -180 degrees. It returns 1 everywhere when rotazioneInversa is false. A sequence of turns such as 1 with -1 gives count 0 and a rotation of 0 once the timeline completes, and checkFinito treats counts of 0, 4 and -4 as upright and -1 as not. Checking the last point would mean driving the manager's update until the 1.2 s sequence finishes. Those methods are private, so such a test would probably need package-level access or reflection, which I would still have to check against how the existing scene tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen in which the player turns 25 tiles of a 5×5 grid until all are upright; the door
  * then opens and a pulsing arrow leads to the next scene. show() builds the door, scrambles the
- * tiles with mischia() and places them with posiziona(). Each tile click calls ruota(), which
- * animates the turn and then calls checkFinito(). The posizione array is the shared state: each
- * entry counts quarter turns, and the rotation applied is always that count times -90 degrees.
+ * tiles with mischia() and places them with posiziona(). Each tile click calls ruota() with a
+ * direction taken from the side of the tile that was tapped: the right half turns it clockwise and
+ * the left half anticlockwise. ruota() animates the turn and then calls checkFinito(). The
+ * posizione array is the shared state: each entry counts clockwise quarter turns less
+ * anticlockwise ones, and the rotation applied is always that count times -90 degrees.
  * Once every count is a multiple of 4, the tiles are removed, the door opens, and apriPorta()
  * shows the arrow.
  */
@@ -59,9 +61,16 @@
 	
 	/**
 	 * Quarter-turn count for each tile, using the same index as oggetti; a tile is upright when
-	 * its count is divisible by 4.
+	 * its count is divisible by 4. Clockwise turns add one and anticlockwise turns subtract one,
+	 * so a count may become zero or negative.
 	 */
 	int posizione[] = new int[25];
+
+	/**
+	 * When true, tapping the left half of a tile turns it anticlockwise and the right half turns
+	 * it clockwise; when false every tap turns the tile clockwise.
+	 */
+	boolean rotazioneInversa = true;
 	Texture oggettiTexture;
 	Image oggetti[] = new Image[25];
 	
@@ -177,7 +186,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playRuota2();
-					ruota(indice);
+					ruota(indice, versoRotazione(indice, event.getStageX()));
 				}
 			});
 			oggetti[i].setZIndex(100);
@@ -196,7 +205,8 @@
 	private void mischia() {
 		for (int i = 0; i < posizione.length; i++) {
 			// Each count is 1, 2 or 3, never 0 or 4, so the puzzle never starts solved; a tile
-			// starting at 3 needs one click and one starting at 1 needs three.
+			// starting at 3 needs one clockwise click, one starting at 1 needs one anticlockwise
+			// click, and one starting at 2 needs two clicks either way.
 			posizione[i] = new Random().nextInt(3) + 1;
 		}
 	}
@@ -208,20 +218,36 @@
 
 
 	/**
-	 * Adds one quarter turn to the tile's count, then grows the tile to 1.2, turns it to count ×
-	 * -90 degrees and shrinks it back, which takes 1.2 s in total; the solved check runs only
-	 * after the animation ends.
-	 */
-	private void ruota(final int indice) {
-
-		int p = posizione[indice] + 1;
+	 * Chooses the turn direction from where the tile was tapped: a tap left of the tile's centre
+	 * gives -1 (anticlockwise), any other tap gives 1 (clockwise). The stage x is compared with
+	 * the centre, which stays fixed while the tile turns, so the choice follows the screen and
+	 * not the turned picture. Always 1 when rotazioneInversa is false.
+	 */
+	private int versoRotazione(int indice, float stageX) {
+		if (!rotazioneInversa) {
+			return 1;
+		}
+		float centroX = oggetti[indice].getX() + oggetti[indice].getOriginX();
+		return stageX < centroX ? -1 : 1;
+	}
+
+
+	/**
+	 * Adds one quarter turn in the given direction (1 clockwise, -1 anticlockwise) to the tile's
+	 * count, then grows the tile to 1.2, turns it to count × -90 degrees and shrinks it back,
+	 * which takes 1.2 s in total; the solved check runs only after the animation ends.
+	 */
+	private void ruota(final int indice, final int verso) {
+
+		int p = posizione[indice] + verso;
 		// Raising the z-index draws the enlarged tile above its neighbours while it animates.
 		oggetti[indice].setZIndex(101);
 
-		// The count is stored before the animation starts. For example, 3 becomes 4, and the tween
-		// target is -360 degrees, which checkFinito() then treats as upright.
+		// The count is stored before the animation starts. For example, 3 becomes 4 on a clockwise
+		// turn, and the tween target is -360 degrees, which checkFinito() then treats as upright;
+		// 1 becomes 0 on an anticlockwise turn, and the target is 0 degrees. The target always
+		// follows the count, so the tile turns the short way in either direction.
 		posizione[indice] = p;
-		if (p == 0) p = 4;
 
 		Timeline.createSequence()
 		.beginSequence() 
@@ -238,7 +264,8 @@
 	}
 
 
-	// The puzzle is solved when every tile has turned a whole number of full rotations
+	// The puzzle is solved when every tile has turned a whole number of full rotations in either
+	// direction; a negative count such as -4 gives a remainder of 0 and counts as upright
 	private void checkFinito() {
 		boolean finito = true;
 		for (int i = 0; i < posizione.length; i++) {
